Once face collection succeeds, the login scan screen shows a closing page and holds the user there for a fixed delay. Touching the page does nothing. Pressing back closes the screen and cancels the pending move, so someone who has just succeeded never reaches the main screen. Let users move on early: touching the closing page, or pressing back any time after success, should go straight to the main screen, with the account-merge screen on top when it applies. Doing nothing should still leave after the same delay, and back before success should behave as today.

The closing part of this screen has one way forward. When the delay on the final page expires, the consumer's accept method opens /app/main on tab index 1, opens /login/account/merge if hasTmpAlike is set, and finishes. Nothing else runs those steps. The user can only wait, although by then the collection is done and nothing on the page asks for input.

Touch is plainly ignored. The pager's touch listener is a lambda that always answers true, which is right for its purpose: it stops swiping, so pages move only through setCurrentItem. The side effect is that a tap on the closing page is swallowed too, and a user who has read it gets no response.

Back is the worse case. The screen has no handling of its own for it, so the default applies and the activity finishes. The header comment says pending delays are released in onDestroy, so the delayed navigation goes with it. That release is sensible for an abandoned scan, but after a success it throws away the step to the main screen, and the user lands wherever the back stack happens to lead.

Both gaps have the same cause: the exit steps live inside the timer's callback. I want them in one method, leaveForMain, that the timer, a touch and the back key can all call. Copying the two routes into each handler would be shorter to start with, but the order matters, since the merge screen has to start after the main screen to sit on top, and three copies of that rule would drift apart.

With three callers, the exit has to happen only once. If a user touches the page just before the timer fires, both could open the main screen. I use isFinishing() as the guard, because leaveForMain ends with finish(), so any later call finds the activity already finishing and returns. A separate flag would work as well, but it would only repeat state that the activity already keeps.

That guard is only reliable if every caller is on the same thread. Touch and back arrive on the UI thread, but an RxJava delay without an explicit scheduler delivers on a computation thread. So accept now hands over through runOnUiThread, and the check and the finish cannot interleave. The timed exit keeps its routes, extras and order; it just runs them on the UI thread, which is also the better place for finish().

For back, the question is when it starts to mean "continue". Testing whether the pager is on its last page is not enough, because onCollectSuccess first starts the cover's fill animation and the closing page comes after it. A back press during the fill would still lose the main screen. So I keep a collected flag that is set in onCollectSuccess right after hasTmpAlike is stored. From then on, back goes to leaveForMain; before that, it falls through to super.onBackPressed() as now.

Leaving during the fill has one consequence to handle. The animation may still complete on the finishing activity, select the last page and start a new delay, possibly even after onDestroy has released the earlier ones. When that delay ends, leaveForMain sees isFinishing() and does nothing. This is a good reason to put the guard inside the method and not in the individual callers.

For touch, I react to ACTION_DOWN while the pager's current item is the last page. Waiting for ACTION_UP looks more conventional, but a finger that was already resting on the screen when the page changed would then skip the page when it lifts, without the user meaning to. A press that begins on the closing page is a clear signal and needs no extra state. The listener still returns true for every event, so swiping stays impossible. I prefer this to a click listener on the page view, because a clickable child would take the gesture first and the pager could then begin a drag while intercepting it.

Take a back press 400 ms into the closing page with hasTmpAlike false. Under the present lines the activity finishes, the pending delay is released and /app/main never opens. Under the new lines collected is true, so leaveForMain opens /app/main with EXTRA_TAB_INDEX 1 and finishes. If the timer still manages to fire, it finds the activity finishing and returns.

Now take a touch 200 ms into the page with hasTmpAlike true. Today the listener returns true and nothing else happens; the main and merge screens open only when the 900 ms have passed. With the change, both open at 200 ms in the same order, main first and merge above it. The same touch on the first page, where the current item is 0 and the last index is 1, still does nothing.

A test should pin down that the untouched path opens the same routes after the same delay, that a touch on the first page has no effect, and that back before success closes the screen without opening the main screen. It should also cover back during the fill and back on the closing page, each opening the main screen exactly once even when the timer fires afterwards. The comments on the class and on hasTmpAlike describe the delay as the only way out, so they need to change too. The page carries no hint that it can be touched; that would need new wording in its layout, and the screen works without it.

@@ -3,8 +3,9 @@
  * front-camera preview fragment, and it relays detected faces to the presenter on the UI thread.
  * Progress is shown by a Lottie animation that advances 25 points per step. On success it updates
  * the last login user, fills the cover view, and so flips a two-page ViewPager to its final page.
- * After a short icon animation it routes to the main screen, and optionally the account-merge
- * screen, then finishes. Pending delays and the camera controller are released in onDestroy.
+ * After a short icon animation, or at once when the user touches the final page or presses back
+ * after success, it routes to the main screen, and optionally the account-merge screen, then
+ * finishes. Pending delays and the camera controller are released in onDestroy.
  */
 package com.valdevan.faceim.loginmodel.login.scan;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -112,10 +114,15 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set in onCollectSuccess and read after the final page's delay to decide whether to also open
-     * the merge screen.
+     * Set in onCollectSuccess and read in leaveForMain to decide whether to also open the merge
+     * screen.
      */
     private boolean hasTmpAlike = false;
+    /**
+     * True once onCollectSuccess has run. From then on the back key continues to the main screen
+     * instead of abandoning the login step.
+     */
+    private boolean collected = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,7 +206,14 @@
             }
         });
         // Consumes every touch so the user cannot swipe; pages change only through setCurrentItem.
-        viewPager.setOnTouchListener((v, event) -> true);
+        // A touch that begins on the final page also skips what is left of its 900 ms delay.
+        viewPager.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    && viewPager.getCurrentItem() == pages.size() - 1) {
+                leaveForMain();
+            }
+            return true;
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -220,17 +234,9 @@
                             .subscribe(new Consumer<Integer>() {
                                 @Override
                                 public void accept(Integer integer) {
-                                    ARouter.getInstance().build("/app/main")
-                                            .withInt("EXTRA_TAB_INDEX", 1)
-                                            .navigation();
-                                    // The merge screen is started after the main screen, so it
-                                    // opens on top of it.
-                                    if (hasTmpAlike) {
-                                        ARouter.getInstance().build("/login/account/merge")
-                                                .withBoolean("merge_pager_jump", true)
-                                                .navigation();
-                                    }
-                                    finish();
+                                    // The delay fires on a background thread; touch and back
+                                    // leave from the UI thread, so the timed exit joins them there.
+                                    runOnUiThread(() -> leaveForMain());
                                 }
                             }));
                     // Fades out the progress animation over 150 ms while the icon animation runs.
@@ -287,6 +293,41 @@
         if (requestCode == REQUEST_FACE_COLLECT && resultCode == RESULT_OK) {
             startFaceCollect();
         }
+    }
+
+    /**
+     * Before success, back abandons the scan as usual. After success it continues to the main
+     * screen, because finishing here would drop the pending navigation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collected) {
+            leaveForMain();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the main screen, and the merge screen if needed, then finishes. Reached from the final
+     * page's delay, a touch on that page, or the back key; only the first call has an effect.
+     * Must run on the UI thread.
+     */
+    private void leaveForMain() {
+        // finish() below makes this true, so a late timer or a second touch does not navigate again.
+        if (isFinishing()) {
+            return;
+        }
+        ARouter.getInstance().build("/app/main")
+                .withInt("EXTRA_TAB_INDEX", 1)
+                .navigation();
+        // The merge screen is started after the main screen, so it opens on top of it.
+        if (hasTmpAlike) {
+            ARouter.getInstance().build("/login/account/merge")
+                    .withBoolean("merge_pager_jump", true)
+                    .navigation();
+        }
+        finish();
     }
 
     private void startCamera() {
@@ -348,6 +389,8 @@
 
         // Stored before the fill animation, so it is set by the time the exit sequence reads it.
         this.hasTmpAlike = hasTmpAlike;
+        // Set after hasTmpAlike and before the fill, so back already continues during the animation.
+        collected = true;
         //填满后，进入说明页
         scanCoverView.startFillAnimation();
 
